A table in the user's favourites file keeps forever the columns it was first created with. The create statements do nothing when the table exists, so a favorites index or list table that lacks a column of the current layout never gets it, and storing progress or order in that column fails for that list. When a favourites file is opened, tables already in it should be brought up to the current layout, keeping all their rows and values. Complete tables, unrelated tables and the layout of new tables should stay as they are, and a failed upgrade must not prevent the file from opening.

The layout of the favourites file lives in two strings, FAVORITES_TABLE and LIST_COLUMNS, and both only ever reach the database through CREATE TABLE IF NOT EXISTS. That statement looks at the table's name and nothing else. If a table of that name exists, SQLite reports success and leaves it alone, whatever columns it has. So the strings describe what a new table looks like, and say nothing about the tables a user already has.

The consequence is easy to follow with one list. Suppose the file holds a table "my list" with only courseID, itemID, typeID and text. Under the present lines onOpen runs FAVORITES_TABLE and stops. A later createFavoriteTable("my list") succeeds without changing anything, and an updateRows call that sets answered names a column the table does not have, so SQLite rejects it. Nothing in this class ever repairs that, and the same holds for a favorites table without, say, orderID.

I can't tell from the code which narrower layouts exist on real devices, and I don't want to guess at versions. That argues for comparing the actual columns of each table with the wanted ones instead of keeping a version number with a step per version. The comparison needs no knowledge of the past, and it also covers the next column someone adds to the layout.

To compare column by column I need the layout as separate definitions, not as one long string. I turn each layout into an array of definitions and build the existing public strings from it, joined with a comma and a space inside parentheses. FAVORITES_TABLE and LIST_COLUMNS keep their names and come out as the same text as today, so new tables are identical and there is only one place to edit when a column is added. The arrays have to be declared before the strings that use them, because static fields are initialised in textual order.

The natural moment for the check is onOpen. It runs for whichever user's file is being opened, and it already makes sure that the favorites table exists. The obvious alternative is createFavoriteTable, but the favourites repository calls that as part of its ordinary work on a list, so every such call would pay for an extra schema query. It would also miss lists that are only read or updated. After one pass at opening, any table created later in the session starts out complete, so createFavoriteTable needs no new code, only a comment that says where the missing columns come from.

Finding the list tables needs some care. I could take the fids from favorites, but the sync code deletes the index row using a cleaned fid and drops the table using the fid itself, so the two are probably not always the same string. Reading table names from sqlite_master avoids that mapping. It also returns favorites and possibly bookkeeping tables such as android_metadata, which must not receive game progress columns. I therefore treat a table as a list only if it already has itemID, and I touch favorites only if it has fid. A table without its key column is skipped, and so is one that does not exist, since PRAGMA table_info returns no rows for it.

With the new lines, the "my list" example gets seven ALTER TABLE statements, for parentID, itemOrder, sync, answered, lastAnswer, cycle and timestamp. All seven carry DEFAULT 0, so existing rows read 0 in them, just as a freshly inserted row would, while the four original values stay untouched. A favorites table that already has all seven of its columns gets no statement at all, and neither does a complete list table.

SQLite compares column names without regard to case, so a table with courseid already has courseID, and trying to add it would fail as a duplicate. I hold the existing names in a TreeSet ordered by String.CASE_INSENSITIVE_ORDER, which makes the lookup follow the same rule without any locale question. Names read from sqlite_master go through quote, as everywhere else in the class, so lists with spaces or dashes in their name work in both the PRAGMA and the ALTER statement.

Columns added this way stand at the end of the table, so two list tables can hold the same columns in a different order. The repository's queries name the columns they select and its inserts pass a ContentValues, so that should do no harm there. Anything that reads by position from a select of all columns would still have to be checked. I note the rule in the class comment, because it is the one new thing a caller has to know.

Failure must not make opening worse than it is now. The ALTER statements go through execSql, which reports its result as a boolean, as createFavoriteTable relies on. The schema reads go directly to the db that onOpen receives and can throw, so I catch SQLException around the pass. I don't wrap it in a transaction. Each added column is complete in itself, and an interrupted pass simply continues at the next opening because only what is still missing is added. The names are read completely and the cursor closed before any table is altered, so no open cursor sits on the schema while it changes.

The cost is one query for the table names and one PRAGMA for favorites and for each table in the file, once per opening. With a handful of lists that is small. Definitions in the arrays are now limited to what ADD COLUMN accepts, which rules out PRIMARY KEY and UNIQUE. None of the present ones use either, and I write that restriction next to the arrays.

A test should build a file with a narrow list table holding a row, open it, and check that all eleven columns are there, that the old values are unchanged and that answered reads 0. It should also open the file twice and expect the same schema, leave a table without itemID alone, accept a column in different case, and pin the exact text of FAVORITES_TABLE and LIST_COLUMNS so that new tables cannot drift.

@@ -1,6 +1,7 @@
 /*
  * Keeps one shared connection to the current user's favourites file and switches it when the user
- * changes, like the other per-user helpers. Only the favorites index table is created on open.
+ * changes, like the other per-user helpers. Only the favorites index table is created on open;
+ * tables already in the file are then given the columns they lack.
  * Each list's item table is made on demand by createFavoriteTable and is emptied, changed or
  * dropped by name, always through quote, which turns the list's fid into a double-quoted SQL
  * identifier.
@@ -9,25 +10,39 @@
 
 import android.content.ContentValues;
 import android.content.Context;
+import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
+import android.text.TextUtils;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 import com.norvotix.utils.AppPreferences;
 
 /**
  * The current user's favourite lists "F_" + user database (F_languages_user_data.db for the
  * guest). The table favorites lists the user's favourite lists by fid; each list keeps its items
- * and their game progress in a table of its own, named by the list's full fid.
+ * and their game progress in a table of its own, named by the list's full fid. Columns added to an
+ * existing table stand at its end, so read rows by column name and not by position.
  */
 public class LocalDatabase extends SqlDatabase {
     public static LocalDatabase instance;
 
-    public static final String FAVORITES_TABLE = "CREATE TABLE IF NOT EXISTS favorites (fid TEXT, courseID INTEGER, type INTEGER DEFAULT 0,"
-            + " orderID INTEGER DEFAULT 0, title TEXT, sync INTEGER DEFAULT 0, timestamp INTEGER DEFAULT 0)";
+    // Column definitions are also used with ADD COLUMN, which accepts no PRIMARY KEY or UNIQUE.
+    private static final String[] FAVORITES_COLUMNS = {"fid TEXT", "courseID INTEGER", "type INTEGER DEFAULT 0",
+            "orderID INTEGER DEFAULT 0", "title TEXT", "sync INTEGER DEFAULT 0", "timestamp INTEGER DEFAULT 0"};
+
+    public static final String FAVORITES_TABLE = "CREATE TABLE IF NOT EXISTS favorites" + columnList(FAVORITES_COLUMNS);
 
     // The items of one list: groups (typeID 1) and words (2) or phrases (3) with their progress.
-    public static final String LIST_COLUMNS = " (courseID INTEGER, parentID INTEGER DEFAULT 0, itemID INTEGER, typeID INTEGER,"
-            + " text TEXT, itemOrder INTEGER DEFAULT 0, sync INTEGER DEFAULT 0, answered INTEGER DEFAULT 0, lastAnswer INTEGER DEFAULT 0,"
-            + " cycle INTEGER DEFAULT 0, timestamp INTEGER DEFAULT 0)";
+    private static final String[] ITEM_COLUMNS = {"courseID INTEGER", "parentID INTEGER DEFAULT 0", "itemID INTEGER",
+            "typeID INTEGER", "text TEXT", "itemOrder INTEGER DEFAULT 0", "sync INTEGER DEFAULT 0", "answered INTEGER DEFAULT 0",
+            "lastAnswer INTEGER DEFAULT 0", "cycle INTEGER DEFAULT 0", "timestamp INTEGER DEFAULT 0"};
+
+    public static final String LIST_COLUMNS = columnList(ITEM_COLUMNS);
 
     public LocalDatabase(Context context, String fileName) {
         super(context, fileName, true);
@@ -65,6 +80,15 @@
     @Override
     public void onOpen(SQLiteDatabase db) {
         execSql(FAVORITES_TABLE);
+        try {
+            addMissingColumns(db, "favorites", "fid", FAVORITES_COLUMNS);
+            // Only list tables have an itemID, so every other table is skipped.
+            for (String table : readStrings(db, "SELECT name FROM sqlite_master WHERE type = 'table'", 0)) {
+                addMissingColumns(db, table, "itemID", ITEM_COLUMNS);
+            }
+        } catch (SQLException e) {
+            // The file stays open as it is; the next open looks for missing columns again.
+        }
     }
 
     public boolean isAvailable() {
@@ -79,7 +103,10 @@
         return "\"" + table.replace("\"", "") + "\"";
     }
 
-    /** Creates the item table of a favourite list when it is missing. */
+    /**
+     * Creates the item table of a favourite list when it is missing. An existing table is left as
+     * it is; the columns it lacked were added when the file was opened.
+     */
     public boolean createFavoriteTable(String table) {
         return execSql("CREATE TABLE IF NOT EXISTS " + quote(table) + LIST_COLUMNS);
     }
@@ -106,4 +133,36 @@
     public int updateRows(String table, ContentValues values, String whereClause, String[] whereArgs) {
         return update(quote(table), values, whereClause, whereArgs);
     }
+
+    private static String columnList(String[] definitions) {
+        return " (" + TextUtils.join(", ", definitions) + ")";
+    }
+
+    /** Adds the defined columns that the table lacks; a table without keyColumn is left alone. */
+    private void addMissingColumns(SQLiteDatabase db, String table, String keyColumn, String[] definitions) {
+        // SQLite ignores case in column names. Column 1 of table_info is the name.
+        Set<String> existing = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+        existing.addAll(readStrings(db, "PRAGMA table_info(" + quote(table) + ")", 1));
+        if (!existing.contains(keyColumn)) {
+            return;
+        }
+        for (String definition : definitions) {
+            if (!existing.contains(definition.substring(0, definition.indexOf(' ')))) {
+                execSql("ALTER TABLE " + quote(table) + " ADD COLUMN " + definition);
+            }
+        }
+    }
+
+    private static List<String> readStrings(SQLiteDatabase db, String sql, int column) {
+        List<String> values = new ArrayList<>();
+        Cursor c = db.rawQuery(sql, null);
+        try {
+            while (c.moveToNext()) {
+                values.add(c.getString(column));
+            }
+        } finally {
+            c.close();
+        }
+        return values;
+    }
 }
